Attribute values can only be resolved one id at a time today. Code that loads a whole set of stairs or passages has to ask for every use state, stair type, direction, classification and routing function separately, and each id that is not cached yet costs its own read of attwert. On a cold cache this means many tiny queries in a row. We want callers to be able to hand over a collection of ids for any of these five types and get the records back by id, using only a few reads. The existing single-id getters must keep working unchanged.

The typed getters here all take one id. The class comment spells out the route behind them: the AttributeRecordsFactory cache is asked first, and only on a miss is the raw string read from attwert and handed to the factory with a converter. That is fine for a single lookup, but the miss path is per id, so the number of queries grows with the number of distinct uncached ids.

The need is visible in how the class is used. VerticalAccessMethods builds a stair by asking for its type, direction, classification and use state one after another, and PassageMethods asks for a classification and a routing function. Probably both do this while walking over many rows, so the first load after start-up pays for every distinct value separately. The cache helps with repeats only.

What I want is one bulk getter per type that takes a Collection of ids and returns a Map from id to record. A map is a better fit than a list, because a caller holds ids from its own rows and wants to look each one up again. It also makes duplicates harmless and leaves a natural way to express an id without a record: there is simply no entry, and get returns null.

I considered a single preload method that only warms the cache and leaves callers on the existing getters. It would be smaller, but it leans on the factory keeping every record it creates, which is probably so but is not something this class should promise. It would also need the caller to pass a class and a converter. Five typed methods repeat a little, yet they mirror getRoutingFunction and its siblings and keep converters such as RoutingFunction.get inside this class.

The shared helper, getAttributeRecords, keeps the documented order. It goes over the distinct ids, asks the factory for each positive one, and puts hits straight into the result. Misses are collected in a list. Only if that list has something in it does the helper touch the database, so a fully cached request runs no query at all. Ids of zero or below are passed over and never reach the cache or attwert.

For the read itself I want an in-list, but its length has to be settled. Building the SQL to match the number of ids would give a different text for each size, while getPreparedStatement takes a fixed key along with the SQL and probably hands back the statement it already holds for that key. A varying length under one key would then bind against the wrong number of placeholders, and a key per length would pile up statements. So the list has a constant size, WERT_BLOCK_SIZE, set to 50.

With a constant size the last block is usually not full. I fill the spare placeholders with the last id of the list. Repeating a value in an in-list does not alter which rows match, so no dummy value is needed and no extra row can appear. The choice of 50 is a compromise: it is small enough for any database's parameter limit I would expect, and large enough to collapse the typical load into a handful of queries.

Take 120 distinct uncached classification ids. Under the present getters that is 120 calls and, by the documented miss path, 120 reads of attwert. With getClassifications it is three executions, starting at offsets 0, 50 and 100. The third binds the 20 remaining ids and then the last of them 30 more times. The result has an entry for each id whose record the factory delivers.

A smaller case shows the filtering. For the ids 0, 7, 7 and 12, with 7 already cached and 12 not, the set drops the second 7, the 0 is passed over, 7 comes from the factory, and only 12 goes into the missing list. One execution binds 12 into all fifty placeholders. The map then holds 7 and 12, and asking it for 0L gives null.

An id with no row in attwert needs care. The raw strings come back in a map, so such an id yields null there, and that null goes to createAttributeRecord as the value. I deliberately let the factory decide what to do with it instead of inventing a second rule in the helper. If the factory returns null, the id gets no entry; if it throws, the exception reaches the caller. How the individual converters treat null still has to be checked, but this class should not answer that question differently for bulk requests.

On concurrency, the bulk statement is shared between callers of the same instance if it is cached as I assume, so binding and executing have to happen as a unit. I synchronize on the statement around the whole loop over the blocks, which also means that a second bulk caller waits until the first is through. Its key ends in #getAttributWerte, distinct from any single-value lookup. Two threads may both miss the same id and both ask the factory to create it; I accept that, since the cache check and the creation are separate steps.

The class comment says that every typed getter goes through getAttributeRecord, which stops being true, so it has to distinguish the single-id getters from the bulk ones. Tests should pin down an empty collection giving an empty map without a query, duplicates and non-positive ids, a mix of cached and uncached ids, and an id with no row. Sizes of 50 and 51 matter most, because they cover an exactly full block and the first padded one. It is also worth asserting that a bulk getter and its single counterpart give equal records for the same id. Moving the existing callers over is a separate step, and nothing they call today changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Turns attribute values stored under a numeric id in table attwert into typed AttributeRecord
- * objects, and maps such records back to their ids. Every typed getter goes through
+ * objects, and maps such records back to their ids. Every typed getter for one id goes through
  * getAttributeRecord, which asks the AttributeRecordsFactory cache first and only on a miss reads
  * the raw string from attwert and lets the factory build the record with the converter it was
- * given. getId works the other way round: it checks the cache first, then looks the id up in the
+ * given. The bulk getters go through getAttributeRecords, which does the same for many ids but
+ * reads all missing strings in blocks.
+ * getId works the other way round: it checks the cache first, then looks the id up in the
  * catalog through AttributeMethods by attribute name and value, and stores any id it finds back in
  * the factory. getInstance registers one instance per database and reuses it.
  */
@@ -24,10 +26,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
 public class AttributeRecordMethods extends IfcaDatabaseMethods {
+
+  /** Number of ids a bulk read of attwert asks for in one query. */
+  private static final int WERT_BLOCK_SIZE = 50;
 
   /**
    * Returns the instance already registered with the database, or creates and registers one on the
@@ -68,6 +80,30 @@
 
   public RoutingFunction getRoutingFunction(long id) throws SQLException {
     return getAttributeRecord(id, RoutingFunction.class, v -> RoutingFunction.get(v));
+  }
+
+  /**
+   * The bulk getters resolve many ids with few reads of attwert. The map is keyed by id; ids of
+   * zero or below and ids that yield no record have no entry.
+   */
+  public Map<Long, UseState> getUseStates(Collection<Long> ids) throws SQLException {
+    return getAttributeRecords(ids, UseState.class, v -> UseState.get(v));
+  }
+
+  public Map<Long, StairType> getStairTypes(Collection<Long> ids) throws SQLException {
+    return getAttributeRecords(ids, StairType.class, v -> StairType.get(v));
+  }
+
+  public Map<Long, StairDirection> getStairDirections(Collection<Long> ids) throws SQLException {
+    return getAttributeRecords(ids, StairDirection.class, v -> StairDirection.get(v));
+  }
+
+  public Map<Long, Classification> getClassifications(Collection<Long> ids) throws SQLException {
+    return getAttributeRecords(ids, Classification.class, v -> Classification.get(v));
+  }
+
+  public Map<Long, RoutingFunction> getRoutingFunctions(Collection<Long> ids) throws SQLException {
+    return getAttributeRecords(ids, RoutingFunction.class, v -> RoutingFunction.get(v));
   }
 
   private <T extends AttributeRecord> T getAttributeRecord(long id, Class<T> clazz, Function<String, T> creator)
@@ -85,6 +121,34 @@
       }
     }
     return value;
+  }
+
+  private <T extends AttributeRecord> Map<Long, T> getAttributeRecords(Collection<Long> ids, Class<T> clazz,
+          Function<String, T> creator) throws SQLException {
+    AttributeRecordsFactory factory = getFactory();
+    Map<Long, T> records = new HashMap<>();
+    List<Long> missing = new ArrayList<>();
+    for (long id : new LinkedHashSet<>(ids)) {
+      if (id > 0) {
+        T value = factory.getAttributeRecord(id, clazz);
+        if (value != null) {
+          records.put(id, value);
+        } else {
+          missing.add(id);
+        }
+      }
+    }
+    if (!missing.isEmpty()) {
+      Map<Long, String> werte = getAttributWerte(missing);
+      for (long id : missing) {
+        // An id without an attwert row reaches the factory with a null value.
+        T value = factory.createAttributeRecord(id, werte.get(id), clazz, creator);
+        if (value != null) {
+          records.put(id, value);
+        }
+      }
+    }
+    return records;
   }
 
   public AttributeRecordsFactory getFactory() {
@@ -136,4 +200,27 @@
     }
     return wert;
   }
+
+  private Map<Long, String> getAttributWerte(List<Long> ids) throws SQLException {
+    IfcaDatabase db = getDatabase();
+    Map<Long, String> werte = new HashMap<>();
+    String sql = "select wert_id, wert from attwert where wert_id in ("
+            + String.join(", ", Collections.nCopies(WERT_BLOCK_SIZE, "?")) + ")";
+    sql = db.prepareSql(sql);
+    PreparedStatement ps = db.getPreparedStatement(getClass().getName() + "#getAttributWerte", sql);
+    synchronized (ps) {
+      for (int start = 0; start < ids.size(); start += WERT_BLOCK_SIZE) {
+        // The statement has a fixed number of placeholders; the last id fills up the spare ones.
+        for (int i = 0; i < WERT_BLOCK_SIZE; i++) {
+          ps.setLong(i + 1, ids.get(Math.min(start + i, ids.size() - 1)));
+        }
+        try (ResultSet rs = ps.executeQuery()) {
+          while (rs.next()) {
+            werte.putIfAbsent(rs.getLong(1), rs.getString(2));
+          }
+        }
+      }
+    }
+    return werte;
+  }
 }
